Accents typed with dead keys on a hardware keyboard can disappear without a trace. An acute followed by a letter it cannot combine with, such as q, gives just "q". A second dead key silently replaces the first, so there is no dependable way to type the accent character itself. We want the accent kept: a pair that does not combine should give the accent followed by the character, accent plus space should give the accent alone, and the same dead key twice should give one accent. A different second dead key should type the first accent and wait in its place. Holding a dead key must not type a run of accents.

The text branch turns a key-down event into at most one code point. A dead key stores its accent in `deadKeys.pendingAccent` and sets `codePoint` to null, so nothing is committed. The next printable key takes that accent, clears it and asks `KeyCharacterMap.getDeadChar` for a composed character. When the result is 0, the branch falls back to `unicodeChar`, and the accent is already gone by then. A second dead key does something similar: it overwrites `pendingAccent` without looking at what was there.

The underlying limit is that the branch can only express a single code point. An accent followed by a letter needs two, so the fallback has to drop one of them. I therefore let the branch produce a nullable string, `typedText`, and build it with a small private helper, `textOf`, which appends any number of code points. The helper still uses `appendCodePoint`, so supplementary characters are written as surrogate pairs, just as now.

An alternative is to keep `codePoint` and issue two `CommitTextCommand` objects, one for the accent and one for the character. That would make `commit` a collection and affect the code that later consumes it, for no gain. One command with a two-character string and cursor position 1 puts the cursor after both characters, and the type of `commit` stays the same.

Take a pending acute, code point 180, followed by q, code point 113. No composed form exists, so `combined` is 0; today `codePoint` becomes 113 and the text is "q". With the new code the last case of the `when` gives `textOf(180, 113)`, which is "´q". Acute followed by e still takes the first case: `combined` is 233 and the text is "é" both before and after. A printable key with no pending accent also gives the same text as before, through `textOf(unicodeChar)`.

Space needs its own case, because accent plus space is the usual way to type the bare accent, and "´ " with a trailing space would be a nuisance. I check for a nonzero `combined` first, so if the platform itself returns a character for that pair, its answer is used. If it returns 0, the explicit comparison with `' '.code` commits the accent alone. Masking with `COMBINING_ACCENT_MASK` gives a printable form of the accent, so the stored value can be committed directly.

For two dead keys in a row, I read the previous accent before storing anything. If the two accents are equal, `pendingAccent` becomes null and the accent is typed once, so a following e is plain. If they differ, the earlier one is typed and the new one waits: circumflex, tilde, n gives "ñ" today and will give "^ñ" where the circumflex accent is the plain "^". The first dead key still commits nothing, because `previous` is null and so `typedText` is null.

Key repeat becomes a concern with this rule. A held dead key sends further key-down events, and treating them as fresh presses would alternate between storing and typing the accent. Events with a `repeatCount` above 0 therefore commit nothing and leave `pendingAccent` alone, so a held acute followed by e still gives "é". Control characters such as Enter do not enter this branch at all; they reach `commit = null`, and I leave that handling as it is.

Tests should feed key events to an instance with `kind` 4 and an editable handler, and check both the committed text and `pendingAccent`. The cases that matter are acute plus e, acute plus q, acute plus space, acute twice followed by e, two different dead keys followed by a letter, and a dead key with repeats. The second of two dead keys now yields a non-null `commit`, so the result for that press is probably true in an editable field; a test should pin that down as well. The comment that says the plain character is committed without its accent becomes false, so it has to be rewritten with the code.

@@ -60,6 +60,10 @@
     @JvmField val kind: Int
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), Function1<Any?, Any?> {
 
+    /** Joins [codePoints] into a string, writing supplementary characters as surrogate pairs. */
+    private fun textOf(vararg codePoints: Int): String =
+        StringBuilder().apply { codePoints.forEach { appendCodePoint(it) } }.toString()
+
     /**
      * Dispatches on kind with no validation; a receiver or argument of the wrong type for the
      * chosen kind throws ClassCastException from the cast in that branch.
@@ -155,11 +159,20 @@
                 if (event.action == KeyEvent.ACTION_DOWN && !Character.isISOControl(event.unicodeChar)) {
                     val deadKeys = handler.deadKeyState
                     val unicodeChar = event.unicodeChar
-                    val codePoint: Int?
+                    val typedText: String?
                     if ((unicodeChar and KeyCharacterMap.COMBINING_ACCENT) != 0) {
-                        // Dead key: remember the accent and combine it with the next character
-                        deadKeys.pendingAccent = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
-                        codePoint = null
+                        val accent = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
+                        val previous = deadKeys.pendingAccent
+                        if (event.repeatCount > 0) {
+                            // Repeats of a held dead key type nothing and keep the pending accent.
+                            typedText = null
+                        } else {
+                            // Dead key: remember the accent and combine it with the next character.
+                            // The same dead key twice types its accent once; a different one types
+                            // the earlier accent and becomes the pending one.
+                            deadKeys.pendingAccent = if (accent == previous) null else accent
+                            typedText = previous?.let { textOf(it) }
+                        }
                     } else {
                         // A pending accent is cleared on the next printable key whether or not it
                         // combines, so it applies to one character at most.
@@ -168,20 +181,20 @@
                             deadKeys.pendingAccent = null
                             val combined = KeyCharacterMap.getDeadChar(accent, unicodeChar)
                             // getDeadChar returns 0 when no composed form exists, and then the
-                            // plain character is committed without the accent; for example a
-                            // pending acute with e gives é, while with q it gives q.
-                            codePoint = if (combined != 0) combined else unicodeChar
+                            // accent is committed in front of the plain character; for example a
+                            // pending acute with e gives é, while with q it gives ´q. A space
+                            // only ends the accent and is not typed itself.
+                            typedText = when {
+                                combined != 0 -> textOf(combined)
+                                unicodeChar == ' '.code -> textOf(accent)
+                                else -> textOf(accent, unicodeChar)
+                            }
                         } else {
-                            codePoint = unicodeChar
-                        }
-                    }
-                    commit = if (codePoint != null) {
-                        // appendCodePoint writes supplementary characters as a surrogate pair, and
-                        // the cursor position 1 puts the cursor after the inserted text.
-                        CommitTextCommand(StringBuilder().appendCodePoint(codePoint).toString(), 1)
-                    } else {
-                        null
-                    }
+                            typedText = textOf(unicodeChar)
+                        }
+                    }
+                    // The cursor position 1 puts the cursor after the inserted text.
+                    commit = typedText?.let { CommitTextCommand(it, 1) }
                 } else {
                     commit = null
                 }
